On narrow screens the map header stretches its counter face. When the width leaves too little room, the face's height is forced up to the minimum header height, so it is no longer 16:9 and its drawing is distorted. The face should always keep its 16:9 shape. The record and drive keys beside it should stay large enough to press.

onMeasure first works out the usable width and a capped target height. It then sets the stack width for the key column and the face width `wide`, taken as the smaller of the room left beside the stack and `height * 16 / 9`. It then computes one height, `h = Math.max(host.dp(76), wide * 9 / 16)`, and gives it to the face and to the column. The comment just above claims the face keeps a 16:9 aspect ratio. That holds only while `wide * 9 / 16` is at least the 76 dp floor. Once the width is the limit, the floor wins and the face is stretched vertically.

A worked case at density 1 makes this concrete. With a 400 width spec and a 600 height spec: width 382, height 155, stack 95, wide 275, `wide * 9 / 16` 154, so h is 154. The face is a true 16:9, and nothing changes there. With a 200 width spec: width 182, stack is held at its 72 minimum, wide is 110, and `wide * 9 / 16` is 61. The floor lifts h to 76, so the face is measured 110 by 76, well off 16:9.

The floor exists for the column, not the face. keyHeight is derived from h, and without the floor the two keys would shrink to unusable slivers. So I split the height in two. The face gets its own 16:9 height, kept at least 1 the same way `wide` is. The column keeps the floored h, and the keys are sized from that as before. In the 200 case the face becomes 110 by 61, the column stays 72 by 76, and each key stays 36 high. The header's overall height still follows the taller child, the column, so the row does not shrink. The header uses gravity TOP, so the shorter face sits at the top edge beside the column.

I considered the other fix the code suggests: taking width from the stack to widen the face until its 16:9 height reaches the floor. In the 200 case that would need a stack of about 47 dp. That would undercut the 72 dp minimum the stack already enforces for the keys, so it only moves the problem. Dropping the floor entirely would break the keys instead. The face's touch handler measures its counter zone as fractions of the view's own width and height, so a shorter face needs no change there.

The 400 example in the method's doc comment still holds, so I extend it with the face height and add the narrow case. The class comment says the column is fixed-width, but the stack varies between its bounds. I correct that and note that the face keeps its shape on narrow widths. A test should measure the header at 400 and 200 width specs. At 400 it should see face and column both 154 high. At 200 it should see the face at 110 by 61 while the column stays 76 and each key 36.

@@ -4,7 +4,8 @@
  * trip's state (or the saved home state) into the face. It recreates the record key when the trip
  * object changes and updates the Deck's mode when the active flag changes. Touches in the face's
  * lower-right area go to a Hold that resets or steps the counter. onMeasure fits the face to 16:9
- * beside a fixed-width column.
+ * beside a bounded-width column; when the width is short the face shrinks rather than stretching,
+ * while the column keeps its minimum height so the keys stay usable.
  */
 package ee.elnonor.limit;
 
@@ -157,17 +158,24 @@
 	}
 	/**
 	 * Example with density 1, a 400 width spec and a 600 height spec: width 382, height 155
-	 * (capped from 200), stack 95, wide 275, h 154, keyHeight 75.
+	 * (capped from 200), stack 95, wide 275, faceHeight 154, h 154, keyHeight 75.
+	 * <p>
+	 * With a 200 width spec and the same height spec: width 182, stack 72, wide 110 (limited by
+	 * the width), faceHeight 61, h 76 (the floor), keyHeight 36. The face stays 110 by 61 instead
+	 * of being stretched to 76.
 	 */
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int width = MeasureSpec.getSize(widthSpec) - host.dp(18);
 		int height = Math.max(host.dp(76), Math.min(host.dp(155), MeasureSpec.getSize(heightSpec) / 3));
 		int stack = Math.min(host.dp(96), Math.max(host.dp(72), width / 4));
-		// face keeps a 16:9 aspect ratio
+		// face keeps a 16:9 aspect ratio, even when the width holds it below the height floor
 		int wide = Math.max(1, Math.min(width - stack, height * 16 / 9));
-		int h = Math.max(host.dp(76), wide * 9 / 16);
+		int faceHeight = Math.max(1, wide * 9 / 16);
+		// The floor applies to the column only, so the keys stay large enough to press while the
+		// face keeps its shape; with gravity TOP a shorter face sits at the top of the row.
+		int h = Math.max(host.dp(76), faceHeight);
 		int keyHeight = (h - host.dp(4)) / 2;
-		size(face, wide, h);
+		size(face, wide, faceHeight);
 		size(controls, stack, h);
 		size(key, stack, keyHeight);
 		size(drive, stack, keyHeight);
